A counters response can only be obtained by parsing XML. Any code that has to produce one, such as a terminal simulator or a test of the sending side, must first write raw talteza:Response XML by hand. Two header values, ResultCode and TimeStamp, are also parsed and written back by toXml, but callers have no way to read them. It should be possible to build a response directly from its values and to read every header value it holds. Whether parsed or built, a response should write out the same XML through toXml.

Today the class has a single constructor, and it takes an XmlElement. It checks each header attribute (FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp) and the two optional children, talteza:PrintData and talteza:Counters. It stores whatever is present in private fields and leaves the rest null. toXml writes the same names back and skips anything that is null. So the object is really a typed view of one talteza:Response element, but it can only come into being from XML.

That is awkward for anything that needs to produce such a response rather than consume one. The only route is to assemble an XmlElement by hand, or to write an XML string and parse it, and then pass that to the constructor. That duplicates the attribute names and the timestamp pattern, which the class already owns in toXml. The natural fix is a second constructor that takes the seven values directly. toXml then becomes the single place that knows how they map to XML.

The second gap is on the reading side. getFunction, getFunctionGroup and getSequenceNumber override the base class. getCounters and getPrintData are plain accessors. But resultCode and timeStamp are only ever used inside toXml. A caller that parses a response cannot tell which ResultCode the terminal reported or when it answered, although the class has both values. A response built from values would have the same blind spot. So public getters for those two fields belong to the same piece of work: the object should be fully constructible and fully readable.

I considered adding setters instead and keeping one constructor. That would make the fields mutable after parsing, and every existing caller would suddenly hold an object that can change under it. A constructor that takes all values keeps the current shape. Fields are set once and only read afterwards. I also considered a builder. Seven parameters are borderline, but all of them are optional and nullable, and the class is small, so a builder would be more code than the problem warrants.

For the new constructor, every argument may be null, and null means absent. This matches the parsed case exactly: toXml already guards each header attribute and child with a null check. So a response built with only functionGroup "Admin" and function "Balance" writes those two attributes plus the namespace attribute and nothing else. No extra handling is needed in toXml. The namespace attribute is written unconditionally either way, so a built response carries xmlns:talteza just like a parsed one.

The numeric types stay Long, mirroring the fields. A caller can pass null for "no SequenceNumber" and a number otherwise. The empty-attribute rule of the XML constructor does not apply here. An empty SequenceNumber attribute still parses to 0 and is written back as "0". That rule concerns input text, and a value constructor has no text to be empty. So a caller who wants "0" passes 0L.

The timestamp parameter takes a TerminalInfo, because that is the type the field and the XML constructor use. toXml writes it with the pattern yyyyMMdd'T'HHmmssZ. The XML constructor reads it with the same pattern, so a built response survives a write-and-parse round trip as far as the header goes. I state that in the constructor's documentation. I keep the promise to the header values, because whether PrintData and Counters round-trip exactly depends on their own toXml and parsing. That probably holds, but it is not something this class guarantees.

The new constructor does not call super with arguments. The existing one relies on the implicit no-argument super constructor of TransactionRequest2, so the new one can rely on it too. PrintData and Counters live in the same package and TerminalInfo is already imported, so no new imports are needed. Overload resolution stays unambiguous: one constructor has one parameter and the other has seven. Existing calls such as new CountersResponse2(answer) in the terminal session code, and the parsing test, still resolve to the XML constructor and behave exactly as before.

For the getters, I follow the style of getCounters, with the brace on the same line and a short comment stating when null comes back. getResultCode returns null when the attribute was absent. It returns 0 when the attribute was present but empty, because that is what the parsing line does today, and the comment should say so, since a caller could otherwise read 0 as a real code. getTimeStamp returns null when there was no TimeStamp attribute. I deliberately do not add a convenience such as "was this successful". Nothing in this class says which result codes mean success, and guessing would bake a protocol assumption into a parser.

The header comment at the top currently says the class parses an incoming response and that "the constructor" reads each attribute. With two constructors, that sentence becomes ambiguous. The claim that anything absent stays null and is omitted also needs to cover values passed as null. I rewrite it to say the class is either parsed or built from values. It now names the XML constructor explicitly where it talks about reading attributes, and it extends the null rule to the value constructor.

Two examples show the behaviour. Today, parsing a talteza:Response with SequenceNumber="12", ResultCode="" and TimeStamp="20240101T120000+0100" gives getSequenceNumber() == 12. The result code 0 and the timestamp are held but unreachable. Afterwards the same input also gives getResultCode() == 0 and a non-null getTimeStamp(), and toXml still writes SequenceNumber="12" and ResultCode="0". Building new CountersResponse2("Admin", "Balance", 12L, null, null, null, null) today is impossible. Afterwards its toXml produces a talteza:Response with the namespace attribute, FunctionGroup="Admin", Function="Balance" and SequenceNumber="12", and no ResultCode, TimeStamp or children.

A test should pin down three things. First, a response built from values writes exactly the attributes whose values are non-null. Second, parsing that output back gives equal getFunctionGroup, getFunction, getSequenceNumber, getResultCode and a timestamp that formats to the same string. Third, on the parsing side, getResultCode distinguishes an absent attribute (null) from an empty one (0), and getTimeStamp is null without the attribute. The existing admin test keeps its assertions unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses an incoming talteza:Response that carries counter data and can write it back out as XML.
- * The constructor reads each header attribute and the optional PrintData and Counters children
+ * Represents a talteza:Response that carries counter data. It is either parsed from an incoming
+ * element or built directly from values, and in both cases can be written out as XML.
+ * The XML constructor reads each header attribute and the optional PrintData and Counters children
  * from the given element. toXml reverses this with the same names and the same timestamp pattern,
  * so attributes and children come back under the names they were read from. Anything absent from
- * the input stays null and is omitted on output.
+ * the input, or passed as null to the value constructor, stays null and is omitted on output.
  */
 package app.talteza;
 
@@ -48,6 +49,24 @@
 		if (hasChild(xmlDocument, "talteza:Counters")) {
 			counters = new Counters(getChild(xmlDocument, "talteza:Counters"));
 		}
+	}
+
+	/**
+	 * Builds a response from values instead of parsing it, so that it can be written out with
+	 * toXml without composing XML by hand. Every argument may be null; a null value is omitted by
+	 * toXml exactly like an attribute or child that was absent from parsed input. Parsing the
+	 * output of toXml with the XML constructor yields the same header values, since both use the
+	 * timestamp pattern yyyyMMdd'T'HHmmssZ.
+	 */
+	public CountersResponse2(String functionGroup, String function, Long sequenceNumber, Long resultCode,
+			TerminalInfo timeStamp, PrintData printData, Counters counters) {
+		this.functionGroup = functionGroup;
+		this.function = function;
+		this.sequenceNumber = sequenceNumber;
+		this.resultCode = resultCode;
+		this.timeStamp = timeStamp;
+		this.printData = printData;
+		this.counters = counters;
 	}
 
 	@Override
@@ -97,6 +116,21 @@
 	}
 
 	/**
+	 * Returns null when the response had no ResultCode attribute. An empty ResultCode attribute
+	 * gives 0, so 0 does not by itself prove that the terminal sent a code.
+	 */
+	public Long getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * Returns null when the response had no TimeStamp attribute.
+	 */
+	public TerminalInfo getTimeStamp() {
+		return timeStamp;
+	}
+
+	/**
 	 * Returns null when the response had no talteza:Counters child.
 	 */
 	public Counters getCounters() {
